The calendar screen shows a day's Gregorian, lunar and Tibetan dates, festival, merit value and notable events, but there is no way to send them to someone else without retyping them. A long press on any of these four detail texts should open the system share sheet with the details of the selected day as plain text, one item per line. Missing items should be left out rather than sent as placeholders or gaps. Until the selected day's details have arrived, a long press should do nothing. What the screen itself displays must stay as it is.

The four views tv_gongli, tv_nongli, tv_zangli and tv_dashijian are only written to at present. loadCalendarExtraInfo requests a date, and a response with code 200 fills them. The listeners next to the time selector in initView cover settings, the picker and the cards, but nothing there responds to a touch on the day details. The data is therefore ready on the device, and the only thing missing is a way to hand it on.

A long press on the texts themselves is the gesture I prefer. A visible share button would need a layout change, whereas the long press stays within this fragment. The four texts describe one day, so all of them get the same listener and each shares the whole set. I still have to check that no parent of these views relies on receiving their touches, because a long-clickable TextView consumes them.

The simplest source for the shared text would be the TextViews, but that has two drawbacks. Before the first response they hold whatever the layout gives them, and afterwards they hold display formatting. An empty dashijian is shown as "--", and the Tibetan line is glued together with three spaces, so a null zangli or meritsValue appears as the word null. That may be tolerable on the screen, but not in a message to another person. I therefore build the text from the response fields, at the point where they are already unpacked.

Suppose the response carries gongliriqi "2024-03-09", nongli "正月廿九", zangli "一月廿九", meritsValue "1倍" and an empty dashijian, and infoMap has no festival for that date. The present code shows "一月廿九", six spaces and "1倍" in tv_zangli, and "--" in tv_dashijian. It will keep doing so, because those assignments do not change. The shared text becomes three lines: "2024-03-09", then "正月廿九", then "一月廿九 1倍" with a single space. There is no fourth line for the empty dashijian.

One small helper, joinPresent, does both joins: the Tibetan parts with a space, and the lines with a newline. It turns each part into a string, trims it and drops it if nothing remains. It accepts Any? because meritsValue is only ever appended to a string here, which does not prove that it is a String itself. If zangli is null in the example above, the screen text begins with "null", while the shared third line is just "1倍".

Timing needs more care than formatting. Each selection starts a new request, and nothing in loadCalendarExtraInfo orders the answers. If the user picks 2024-03-08 and then 2024-03-09, the answer for the 8th can arrive last. The views would then show the 8th, and I leave that as it is because the display is not part of this task. The share, however, should follow the selection, so I remember the latest requested date in requestedDay and store the text only when the response's date equals it. In this example the late answer for the 8th is ignored for sharing, and the text for the 9th remains.

The stored text also has to be cleared when a request starts. Otherwise a failed request for the 9th would leave the 8th ready to share while the 9th is selected. Clearing it in loadCalendarExtraInfo covers the start-up call in initView as well as the select listener. The cost is a short moment after each selection in which a long press has no effect. The listener then returns false, so the press is not reported as handled. The same happens if every field is blank, because the joined text is empty.

Sun times do not belong in the message. They come from a separate request that takes only the longitude and latitude, so they say nothing about the chosen day. Adding them next to a date weeks away would suggest a precision that they lack. I also add no labels such as 公历 to the lines, since the server values may already contain them, and a doubled label would look worse than none.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser titled "分享当日信息". The platform handles the choice of app, and the only new import is Intent. The class comment lists the state that the screen keeps, so it has to mention the shareable day text as well. MainActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down three things. With a complete response, a long press on any of the four views should launch a chooser whose inner intent carries the expected lines in the order Gregorian, lunar, Tibetan, events. With an empty dashijian and no festival, neither "--" nor a double space should appear in the text. With two overlapping requests answered in reverse order, the text should belong to the later selection, and a long press before any answer should launch nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,8 +56,9 @@
 import java.util.Date
 
 /**
- * The screen keeps little state of its own: a picker, a dialog, the festival flag and the weather
- * link. Location and the week bar's mode live in shared holders.
+ * The screen keeps little state of its own: a picker, a dialog, the festival flag, the weather
+ * link and the shareable text of the selected day. Location and the week bar's mode live in shared
+ * holders.
  */
 class ZangliCalendarFragment : BaseFragment() {
     /**
@@ -110,6 +112,10 @@
             .setOnClickListener { v -> openSettings(v) }
         view!!.findViewById<ImageView>(R.id.iv_time_selector)
             .setOnClickListener { v -> onTimeSelectorClick(v) }
+        // The four detail texts describe one day, so a long press on any of them shares them all.
+        for (id in intArrayOf(R.id.tv_gongli, R.id.tv_nongli, R.id.tv_zangli, R.id.tv_dashijian)) {
+            view!!.findViewById<TextView>(id).setOnLongClickListener { v -> shareDayDetails(v) }
+        }
         // The nine cards are passed in the same order as the URL array in bindFojingCards, so the
         // card at position i opens urls[i].
         bindFojingCards(
@@ -297,11 +303,48 @@
     }
 
     /**
+     * The date of the latest details request. Only the response for this date may fill
+     * dayShareText, so a slow answer for an earlier selection is never shared.
+     */
+    private var requestedDay: String? = null
+    /**
+     * Plain text of the selected day's details. It is null from the start of a request until its
+     * response has been applied.
+     */
+    private var dayShareText: String? = null
+
+    /**
+     * Opens the system share sheet with the selected day's details. Returns false, leaving the
+     * long press unhandled, while there is nothing to share.
+     */
+    private fun shareDayDetails(v: View): Boolean {
+        val text = dayShareText
+        if (TextUtils.isEmpty(text)) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享当日信息"))
+        return true
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Besides filling the four text views, this looks up the day in the current month page's
      * infoMap. A missing entry gives an empty festival, leaving only the spaces between the other
      * parts.
      */
     private fun loadCalendarExtraInfo(date: String) {
+        requestedDay = date
+        dayShareText = null
         RetrofitHelper.getApiService().getCalendarExtrainfo(date)
             .also { addCall(it) }
             .enqueue(object : Callback<CalendarExtrainfo> {
@@ -330,6 +373,14 @@
                         val zangli =
                             response.body()?.data?.zangli + "   " + tibetFestival + "   " + response.body()?.data?.meritsValue
                         val nongli = response.body()?.data?.nongli
+                        // The shared text is built from the fields, not from the display strings,
+                        // so it contains no "--", no text null and no gaps for missing parts.
+                        if (date == requestedDay) {
+                            val zangliLine = joinPresent(
+                                " ", response.body()?.data?.zangli, tibetFestival, response.body()?.data?.meritsValue
+                            )
+                            dayShareText = joinPresent("\n", gongliriqi, nongli, zangliLine, dashijian)
+                        }
                         // An empty or null dashijian shows "--"; the other three fields are shown
                         // as returned.
                         view!!.findViewById<TextView>(R.id.tv_dashijian).text =
